Spreadsheet tools quote any CSV cell that contains a comma or a double quote, and write embedded quotes doubled. The importer copies cell values verbatim, so the generated properties end up with stray surrounding quotes and doubled quotes inside. Translations exported from such tools should import cleanly. This applies to plain entries and to string-array items, and a quoted empty cell should count as an empty value.

In generateLang each CSV line is split with line.split(",", 2). The first part becomes the key and the second part, keyValue[1], is the value. Because the limit is 2, commas inside the value stay part of it. The value then goes unchanged into one of three places: the text of the first item of a string-array, the text of a follow-up item when the key is empty, or the text of an entry element. Nothing treats the value as a CSV cell, so the quoting that spreadsheet exporters add stays in the output. It then passes through the XML, through loadFromXML, and into the stored .properties file.

Two examples show the effect. The line greeting,"Hello, world" gives an entry greeting whose text is "Hello, world" with both quote characters kept. Today that reaches the properties file as the value with its quotes. With the change the text is Hello, world. The line quote,"Say ""hi""" gives the literal text "Say ""hi""" today, and Say "hi" after the change.

I want a small static helper that unquotes one cell. If the trimmed value is at least two characters long and both starts and ends with a double quote, it drops those two quotes and turns every doubled quote inside into a single one. Otherwise it returns the value untouched, without trimming, so every unquoted value produces exactly what it produces today. I apply it at all three places where keyValue[1] is consumed, so arrays and plain entries behave the same. A full CSV parser over the whole line would also handle quoted keys and quoted commas before the split. But keys are identifiers and never need quoting, and the split limit of 2 already keeps commas in values. Unquoting the value alone is enough and does not change how lines split.

There are a few edge cases. A cell that is just two quotes becomes the empty string. For entries this now falls into the value.length() <= 0 branch and gives the TODO comment from addEmptyKeyValue, instead of an entry whose text is two quote characters. That is the right reading of an empty quoted cell. A lone quote character is shorter than two and stays as it is. A value such as "a"b" is unquoted to a"b, which is the most sensible result for slightly malformed input. Entry and array lines without a comma still fail on keyValue[1] as before, and the header line that gives langName is not touched.

A test should feed a small CSV with a plain value, a quoted value containing a comma, a value with doubled quotes, a quoted empty value and a quoted array item. It should then check the loaded properties for the exact strings, and check that the empty one is absent from the entries.

@@ -130,19 +130,19 @@
 				stringsArray.setAttribute("name", key.substring(6));
 				properties.appendChild(stringsArray);
 				Element item = doc.createElement("item");
-				item.setTextContent(keyValue[1]);
+				item.setTextContent(unquote(keyValue[1]));
 				stringsArray.appendChild(item);
 
 			} else if ("".equals(key)) {
 				Element item = doc.createElement("item");
-				item.setTextContent(keyValue[1]);
+				item.setTextContent(unquote(keyValue[1]));
 				stringsArray.appendChild(item);
 
 			}
 
 			else if (key.indexOf("#") == -1) {
 
-				String value = keyValue[1];
+				String value = unquote(keyValue[1]);
 
 				if (value.length() <= 0) {
 					addEmptyKeyValue(doc, properties, key);
@@ -173,6 +173,25 @@
 		Comment comment = doc.createComment(String.format(
 				" TODO: string name=\"%s\" ", key));
 		properties.appendChild(comment);
+
+	}
+
+	/**
+	 * Strips the CSV quoting of a cell value: surrounding double quotes are
+	 * removed and doubled quotes inside are reduced to a single one
+	 * 
+	 * @param value
+	 * @return the unquoted value, or the value itself if it is not quoted
+	 */
+	private static String unquote(String value) {
+
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"")
+				&& trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1).replace(
+					"\"\"", "\"");
+		}
+		return value;
 
 	}
 
